The coal features page places its text for English only. The title sits at a fixed x of 151, so other titles are off-centre. Long body sentences run past the 350-pixel page instead of wrapping. Translated or longer text should stay centred and inside the page.

The label pass draws three translated components at hard-coded positions. The title goes at x 151, y 12 and the two body keys at x 15, y 36 and y 52, each as one line. An x of 151 only centres the title when it is about 48 pixels wide, since (350 − 48) / 2 = 151. Any other wording of "deepslate caverns", from a resource pack or another language, ends up left or right of centre. The body keys are whole sentences and nothing limits their width. A line 400 pixels wide starts at 15 and ends 65 pixels past the page's right edge at 350, drawing over the world behind the screen.

I plan to derive the title's x from the page width and the font's measured width: (this.f_97726_ − width) / 2. This still gives 151 for the current 48-pixel case. For the body, I will split each component with the screen's font to the page width minus the two 15-pixel margins, which is 320. A small helper draws the pieces 16 pixels apart and returns the next free y, so the second paragraph follows the first instead of overlapping it. I am not just lowering a hard-coded y for the second line, because that only works if you already know how many rows the first sentence takes. Using f_97726_ rather than the literal 350 keeps the layout tied to the size set in the constructor. Drawing the pieces needs the FormattedCharSequence overload of GuiGraphics drawString, and the type must be imported.

When both sentences fit on one row, nothing moves: rows land at 36 and 52, exactly as now. If the first sentence needs two rows, they sit at 36 and 52 and the second paragraph starts at 68. A title wider than the page gets a negative x. That is no worse than today's overflow, and translations are expected to keep titles short. The colours, -3355444 for the title and -16777216 for the body, and the shadow flag stay the same. The comment about y 36 and 52 has to describe the flowing layout instead.

A check should cover three cases. A 48-pixel title still draws at 151. A 100-pixel title draws at 125. A body string wider than 320 produces more than one row, none of which extends past x 335.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -80,11 +81,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title colour value differs from the body lines' shared value; body lines sit 16
-		// apart at y 36 and 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.coal_guifeatures.label_deepslate_caverns"), 151, 12, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.coal_guifeatures.label_coalshade_caverns_is_a_biome_tha"), 15, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.coal_guifeatures.label_and_lots_of_coal_ores"), 15, 52, -16777216, false);
+		// The title colour value differs from the body lines' shared value. The title is centred on
+		// the page; body text wraps inside 15 pixel margins, rows 16 apart starting at y 36.
+		Component title = Component.m_237115_("gui.luminous_depths.coal_guifeatures.label_deepslate_caverns");
+		guiGraphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 12, -3355444, false);
+		int lineY = 36;
+		lineY = drawWrappedLine(guiGraphics, Component.m_237115_("gui.luminous_depths.coal_guifeatures.label_coalshade_caverns_is_a_biome_tha"), lineY);
+		drawWrappedLine(guiGraphics, Component.m_237115_("gui.luminous_depths.coal_guifeatures.label_and_lots_of_coal_ores"), lineY);
+	}
+
+	private int drawWrappedLine(GuiGraphics guiGraphics, Component text, int lineY) {
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, this.f_97726_ - 30)) {
+			guiGraphics.m_280649_(this.f_96547_, line, 15, lineY, -16777216, false);
+			lineY += 16;
+		}
+		return lineY;
 	}
 
 	@Override
